The Parcel layout of a transaction row is spelled out twice: once where the row is read back and once where it is written. Twelve fields appear in both places, and only a comment asks that the two agree. If a field is added, dropped or moved on one side only, everything after it is misread, and nothing stops that at compile time. Please state the field order in a single place that both directions rely on. What goes into the Parcel, its order and its types must stay exactly as today, and callers should notice nothing.

The constructor that takes a Parcel makes twelve assignments, eight with readString and four with readDouble. The writeToParcel method then names the same twelve fields again, eight with writeString and four with writeDouble. The two sequences agree today, so there is no wrong result to correct. What I want to remove is the second copy of the knowledge: the layout of a row lives in two methods, and neither of them owns it.

The existing comment on the constructor shows how fragile this is. It says the constructor must mirror writeToParcel field for field, and that a string read where a double was written corrupts every later field. That is a rule for the reader to keep, not something the code enforces. The comment also names only the mixed-type case. Swapping credit and debit in one of the methods keeps the types aligned, so the stream stays in step and the row simply comes back with its two amounts exchanged.

An example shows the cost. Take a row with openingBal 1000.0, credit 250.0, debit 0.0 and closingBal 1250.0. Suppose a further amount of 5.0 is one day written after credit, but the constructor is forgotten. The writer then puts down 1000.0, 250.0, 5.0, 0.0, 1250.0. The constructor reads 1000.0 and 250.0 correctly, then takes 5.0 as debit and 0.0 as closingBal, and leaves 1250.0 unread. No exception is needed for the figures to be wrong.

The leftover value matters more when rows travel in a list. Report reads its rows with createTypedArrayList and the CREATOR of this class, so several rows sit one behind another in the same Parcel. A double left over from the first row would be taken as the start of whatever follows it, and the damage would spread from one field to the rest of the list. That is a good reason to have the order written down exactly once.

My plan is a private method, transferFields, that lists the twelve fields in their present order. It hands each one to a small port object and stores what the port gives back. There are two ports. ParcelReader ignores the value it is handed and returns the next one from the Parcel. ParcelWriter writes the value and returns it unchanged. The constructor runs the list with a reader and writeToParcel runs it with a writer, so both follow the same sequence because there is only one.

The simplest alternative is to keep both lists and sharpen the comment or add a test. A test does help, but it only tells someone about the second place after they have missed it. Another option is to pack the texts with writeStringArray and the amounts with writeDoubleArray. That shortens the code, but it changes the layout, since the arrays carry their length as well. It would also replace field names with index positions that again have to match on both sides.

I also consider a single method with a boolean that says whether it reads or writes. It is shorter, but the flag would have to be passed along with the Parcel on each of the twelve lines, and every helper would branch on it. With two ports the direction is chosen once, where the port is created, and each class contains only reading or only writing. The price is one interface and two small classes. I accept that because they are private and have no logic beyond one Parcel call per method.

The port has one method for texts and one for amounts, and this gives a check the present code lacks. The text method takes and returns a String, while the amount method takes and returns a double. Passing toDate to the amount method does not compile, and neither does passing credit to the text method. The readString and writeString calls are paired inside the two implementations, so a read of one type against a write of the other can no longer arise from the field list.

Following the same row through the new lines gives the same outcome as today. On writing, the eight texts go out first, then 1000.0, 250.0, 0.0 and 1250.0, through the same writeString and writeDouble calls in the same order. On reading, the list asks for eight strings and then four doubles, and openingBal, credit, debit and closingBal receive 1000.0, 250.0, 0.0 and 1250.0. Had the extra 5.0 been put in the list after credit, both directions would have picked it up together.

The second case is an object with only its two dates set, say toDate "31/01/2024" and fromDate "01/01/2024", with the other six texts null and the amounts 0.0. Today writeString receives the two dates and then six nulls, and readString returns null for each of those. The new ports hand the values straight to the same calls, with no defaults and no conversion. The copy therefore still has two dates, six nulls and four zeros.

One subtlety is that transferFields assigns fields while writing too. ParcelWriter returns exactly what it was given, so each assignment puts the same value back and the row is unchanged afterwards. It would matter only if another thread called a setter on the row in the middle of a write. The adapter does call setNarration, setNumber and setStatus, but that probably happens on the main thread, as does the saving of the row, so I do not guard against it.

While the constructor runs, the fields still hold their defaults, so the reader is handed null or 0.0. It never looks at that argument, so calling the private method from the constructor is safe. The method cannot be overridden either, so a subclass cannot slip into the sequence. The constructor keeps its protected access and its Parcel parameter, and writeToParcel keeps its signature, so the CREATOR and every caller go on as before. The flags argument remains unused, as it is now.

Some comments have to change with the code. The file header says the Parcel constructor must read the values back in the same order, and the constructor comment demands a manual mirror. Neither describes the work any more, so both should point at the shared list. I also want a short remark above the first field, because someone adding a field starts there and should learn that one line in transferFields covers both directions. The annotations on the fields stay as they are, since the reply format has nothing to do with this.

A round trip test for this class exists in ModelParcelTest and should keep passing untouched. Its strength shifts, though: with a shared list, a reordered field would still come back correctly, because both sides move together. To pin the layout itself, a test should write a row with twelve distinct values, rewind the Parcel, and read it by hand with eight readString and four readDouble calls. It is also worth writing two rows in succession, to confirm that the first consumes exactly its own twelve values, and checking that a row's getters return the same values after it has been written.

@@ -2,7 +2,8 @@
  * Carries the date range of a transactionReport request and, once Gson fills it, each ledger row
  * of the reply. Three setters let a row's narration, number and status be rewritten after parsing;
  * the other fields are fixed once built. Rows go into a Parcel as eight strings followed by four
- * doubles, and the Parcel constructor must read them back in that same order.
+ * doubles. That order is listed once, in transferFields, and both reading and writing run through
+ * it.
  */
 package com.finance.payrs.model;
 
@@ -18,6 +19,10 @@
  */
 public class TransactionReport implements Parcelable {
 
+    /**
+     * A field added here needs one line in transferFields to travel in a Parcel; that line serves
+     * both directions.
+     */
     @SerializedName("toDate")
     @Expose
     private String toDate;
@@ -69,22 +74,10 @@
     }
 
     /**
-     * Must mirror writeToParcel field for field. A string read where a double was written, or the
-     * reverse, corrupts every later field.
+     * Fills every field from the Parcel, in the order transferFields shares with writeToParcel.
      */
     protected TransactionReport(Parcel in) {
-        toDate = in.readString();
-        fromDate = in.readString();
-        narration = in.readString();
-        number = in.readString();
-        date = in.readString();
-        time = in.readString();
-        transId = in.readString();
-        status = in.readString();
-        openingBal = in.readDouble();
-        credit = in.readDouble();
-        debit = in.readDouble();
-        closingBal = in.readDouble();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -101,6 +94,26 @@
             return new TransactionReport[size];
         }
     };
+
+    /**
+     * The only list of what a Parcel holds for a row, and in which order: eight texts, then four
+     * amounts. Each field is handed to the port and takes back what the port returns, which is the
+     * value read from the Parcel, or the field's own value when writing.
+     */
+    private void transferFields(ParcelPort port) {
+        toDate = port.text(toDate);
+        fromDate = port.text(fromDate);
+        narration = port.text(narration);
+        number = port.text(number);
+        date = port.text(date);
+        time = port.text(time);
+        transId = port.text(transId);
+        status = port.text(status);
+        openingBal = port.amount(openingBal);
+        credit = port.amount(credit);
+        debit = port.amount(debit);
+        closingBal = port.amount(closingBal);
+    }
 
     public String getToDate() {
         return toDate;
@@ -173,17 +186,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(toDate);
-        dest.writeString(fromDate);
-        dest.writeString(narration);
-        dest.writeString(number);
-        dest.writeString(date);
-        dest.writeString(time);
-        dest.writeString(transId);
-        dest.writeString(status);
-        dest.writeDouble(openingBal);
-        dest.writeDouble(credit);
-        dest.writeDouble(debit);
-        dest.writeDouble(closingBal);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * One direction of a Parcel transfer. Both methods move a single value and return what the
+     * field should hold afterwards.
+     */
+    private interface ParcelPort {
+        String text(String value);
+
+        double amount(double value);
+    }
+
+    /**
+     * Ignores the value it is handed and returns the next one from the Parcel.
+     */
+    private static final class ParcelReader implements ParcelPort {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public double amount(double value) {
+            return in.readDouble();
+        }
+    }
+
+    /**
+     * Writes the value it is handed and returns it unchanged, so writing leaves the row as it was.
+     */
+    private static final class ParcelWriter implements ParcelPort {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public double amount(double value) {
+            dest.writeDouble(value);
+            return value;
+        }
     }
 }
